The second constructor lets callers bind approval-flow rows with their own layout. Its only warning is a comment saying that layout must contain tv_content and iv_image. If a layout lacks either view, or uses a different widget type under those ids, the first row bind fails deep inside the bind. The failure is a bare null-pointer, a class cast or a Glide complaint, and none of them says which view or layout is wrong. A layout id of 0 also gets past construction.

Misconfigured layouts should fail with a clear message that names the missing or mistyped view and the layout. A 0 layout id should be rejected when the adapter is created.

Today `convert` fetches both views with `helper.getView(R.id.tv_content)` and `helper.getView(R.id.iv_image)` and assigns them straight to `TextView` and `ImageView` locals. The constructor that takes `layoutResId` hands any id to `super` and only documents, in a comment, that the layout must still contain those two views. Nothing checks that. Suppose a caller passes a row layout without `iv_image`. `getView` returns null, and the outcome then depends on the item. An unselected item hits a null-pointer on `iv_image.setVisibility(View.GONE)`. A selected item passes null to Glide's `into`, which rejects it with its own exception. If `tv_content` is missing instead, the crash is a null-pointer on `tv_content.setText`. If `tv_content` exists but is, say, a plain `View`, the generic `getView` makes the cast fail at the assignment with a `ClassCastException`. None of these messages mentions the adapter, the view name or the layout, so whoever wired in the custom layout has to work backwards from a stack trace.

The default constructor is safe in practice, because `flow_image_text_item` is the layout this binding was written for. The only known caller, the OA apply-detail flow list adapter, uses that constructor with just the activity, so its behaviour must not change. The risk sits entirely with the layout-taking constructor, and that is where the clear messages matter.

I plan to route both lookups through one small private helper. It takes the holder, the view id, a readable view name and the expected widget class. If the view is absent, it throws an `IllegalStateException` that names the view and the layout and restates that the layout must contain both `tv_content` and `iv_image`. If the view is present but of the wrong class, it throws an `IllegalStateException` that names the actual class and the required one. Otherwise it returns the view through `viewType.cast`, so the cast is checked inside the helper rather than at the call site. To name the layout, the adapter needs to remember its layout id. I will add a private `layoutResId` field, set in both constructors. A second helper resolves it with `getResourceEntryName` and falls back to a hex id if the resource cannot be found. That fallback needs the `Resources` import, and the lookup uses `mContext`, which `convert` already relies on for colours.

An alternative is to leave the locals alone and wrap the later calls in null checks that hide the image or skip the colour. That would silently render broken rows, and the comment on the constructor says those views are required, so failing loudly fits the contract better. Another option is inflating the layout in the constructor to verify it early. That costs an inflation per adapter and needs a parent view the constructor does not have, so I will check at bind time and keep only the cheap 0-id check in the constructor. A 0 id would otherwise fail later during inflation with a resource-not-found error. The `IllegalArgumentException` comes right after `super(layoutResId)`, because the super call must stay first. No valid caller passes 0, so nothing that works today breaks. I will rewrite the constructor's doc comment to describe both failures accurately.

For edge cases, the colour logic and the Glide load are untouched, so a null `type` still takes the `common_color_33` branch and selection still controls avatar visibility. The helper's checks run on every bind, but they are one instanceof and one null test per view, which is negligible next to the Glide call.

Take a custom layout `my_flow_row` that has `tv_content` but no `iv_image`, bound with an unselected item. Today the bind dies with a null-pointer on `setVisibility`. With the new code it throws `IllegalStateException` with the message "Row layout my_flow_row has no view with id iv_image; layouts passed to FlowImageTextAdapter must contain both tv_content and iv_image". Calling `new FlowImageTextAdapter(activity, 0)` now throws at once with "FlowImageTextAdapter needs a row layout resource id, got 0" instead of failing on the first inflate.

A test should use a stub holder that returns null for `iv_image` and assert the exception type and that the message contains both the view name and the layout entry name. It should also bind with a non-TextView under `tv_content` and expect the type message. A further case constructs with 0 and expects the argument exception. Finally, it should confirm that the default constructor still binds `flow_image_text_item` rows normally.

@@ -6,6 +6,7 @@
 package com.meltavel.sc.componentservice.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,23 +21,33 @@
 
 public class FlowImageTextAdapter extends BaseQuickAdapter<TestBean, BaseViewHolder> {
     public final Activity activity;
+    private final int layoutResId;
 
     public FlowImageTextAdapter(Activity activity) {
         super(R.layout.flow_image_text_item);
         this.activity = activity;
+        this.layoutResId = R.layout.flow_image_text_item;
     }
     /**
-     * Lets a caller reuse this binding with another layout, which must still contain tv_content
-     * and iv_image.
+     * Lets a caller reuse this binding with another layout, which must still contain a TextView
+     * tv_content and an ImageView iv_image; rows bound from a layout missing either view, or
+     * holding another widget type under those ids, fail with an IllegalStateException naming the
+     * view and the layout.
+     *
+     * @throws IllegalArgumentException if layoutResId is 0
      */
     public FlowImageTextAdapter(Activity activity, int layoutResId) {
         super(layoutResId);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("FlowImageTextAdapter needs a row layout resource id, got 0");
+        }
         this.activity = activity;
+        this.layoutResId = layoutResId;
     }
     @Override
     public void convert(BaseViewHolder helper, final TestBean item) {
-        TextView tv_content = helper.getView(R.id.tv_content);
-        ImageView iv_image = helper.getView(R.id.iv_image);
+        TextView tv_content = requireView(helper, R.id.tv_content, "tv_content", TextView.class);
+        ImageView iv_image = requireView(helper, R.id.iv_image, "iv_image", ImageView.class);
         tv_content.setText(item.getContent());
         if (item.isSelect()) {
             // If the load fails, the login_photo_user drawable is shown; the transformation crops
@@ -62,4 +73,29 @@
 
 
     }
+
+    /**
+     * Returns the row view with the given id, failing with a message that names the view and the
+     * layout when the row layout lacks it or holds another widget type under that id.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, String viewName, Class<T> viewType) {
+        View view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + describeLayout() + " has no view with id " + viewName
+                    + "; layouts passed to FlowImageTextAdapter must contain both tv_content and iv_image");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in row layout " + describeLayout() + " is a "
+                    + view.getClass().getName() + " but FlowImageTextAdapter needs a " + viewType.getSimpleName());
+        }
+        return viewType.cast(view);
+    }
+
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
+    }
 }
